The activation-query screen forgets where the user is among its three menus. When the system re-creates the activity, it always reopens on the first menu, even if the user was reading another one. The back key also ignores menu changes and leaves the screen at once, so a mistaken tap costs a full re-entry.

Re-creation should bring back the menu that was open. Back should step through the previously opened menus, each at most once, and leave when none remain. While the tab bar is hidden, back should behave as it does now.

The screen keeps its position in a single int, tabIndex, which starts at 0, and the comment beside it says the first menu opens by default. switchTab overwrites that int with the new position as its first statement. That is all the navigation memory there is: one current value, held only in the instance, with no trace of where the user came from.

Two gaps follow from that. A new activity instance starts with tabIndex at 0, so after a re-creation the first menu opens whatever was open before. The header comment says fragment tags let a restored FragmentManager's fragments be reused, so the fragments themselves already survive. What gets lost is only the knowledge of which one the user was looking at.

The second gap is the back key. Once switchTab assigns position to tabIndex, the old value is gone, so nothing could return to it even if something wanted to. Probably nothing in the base class knows about menus either, so back simply closes the screen. For someone who moves from the first menu to the third by accident, that means opening the whole screen again.

I treat both as one feature, because they need the same state: the open menu and an ordered list of the menus behind it. If I restored only the index, a re-created screen would show the right menu but back would leave immediately, which is inconsistent. So I keep a tabTrail list next to tabIndex and save the two together in the instance state.

The trail needs a rule for repeated visits. A plain log of every switch grows without limit, and a user who taps back and forth between two menus would have to press back just as often to get out. I prefer each menu to appear at most once, at its most recent place, and never the open one. With three menus the trail then holds two entries at the most, so leaving never takes more than three presses.

The natural place to record is switchTab, since the header comment says every path ends there: tab clicks, the first opening and the result code 32. Recording in each caller would be easy to forget in the next one. In switchTab, before tabIndex changes, I take the target out of the trail and append the menu being left. If the position equals tabIndex, nothing is recorded, so the first opening and a repeated tap on the same tab leave the trail alone.

Take a concrete walk: the user opens the screen on 0, then taps 1, 2 and 1 again. Today tabIndex ends at 1 and nothing else is known, so back closes the screen. With the trail, the taps give [0], then [0, 1], and the last tap removes 1 and appends 2, giving [0, 2]. Back goes to 2 and leaves [0], the next back goes to 0 and leaves an empty trail, and the third press closes the screen.

Going back also runs through switchTab, so hiding, showing and refreshing happen exactly as for a tap. The catch is that switchTab then records the menu being left, which would make back bounce between two menus. In the walk above, going back to 2 from [0, 2] makes the trail [0, 1] for a moment. I therefore drop the last entry straight after the call. I could give switchTab a flag instead, but a flag would complicate the one method all paths share for the sake of a single caller.

The tab bar has to follow the content. I move it after switchTab and after the trimming. Whether setCurrentTab on the layout fires the click callback is something I still have to check, but the order makes it harmless to the trail: if it does, switchTab sees a position equal to tabIndex and records nothing. The worst outcome is a second refresh of the same menu.

The hidden tab bar needs a decision. The target fragment calls showTabs to hide or show the bar and asks isTabLayoutVisible about it, so a hidden bar probably means the fragment is using the screen for a mode of its own. Jumping to another menu from there would leave the user on a menu with no bar to move on with. So when isTabLayoutVisible returns false, back goes to super as it does today, whatever the trail holds.

Restoring has to happen early. The header comment says the first screen opens from initData, and setCurrentTab reports tabIndex to the base class, which probably calls both while it runs its own onCreate. I read the saved values before super.onCreate for that reason. Putting this in onRestoreInstanceState would be too late: the first menu would already be opened, and correcting it would record a visit that never took place.

As a second example, suppose the user is on menu 2 with a trail of [0] when the device rotates. Today the new instance begins at 0 and the first menu appears. With the saved state, tabIndex is 2 and the trail is [0] before the base class starts, so opening position 2 records nothing, and one back press still leads to 0. On a fresh launch savedInstanceState is null, so the screen starts at 0 with an empty trail, as now.

Saving is small: an int and an integer list under two private keys. I store a copy of the list, because a Bundle may keep the reference it is given, and the saved index and trail should describe the same moment. One thing I want to check is the refresh on a restored fragment: re-creation already reaches that path for the first menu, and now it reaches it for whichever menu was open, so all three fragments should cope with a refresh that early.

A test should pin down the 0, 1, 2, 1 walk through back presses, including that the third press finishes the activity and that the highlighted tab matches after each step. A second should re-create the activity on menu 2 and check both the open menu and the next back. A third should hide the bar with a non-empty trail and confirm that back leaves. It is also worth checking how the title bar's own back arrow is wired, since it only joins in if it goes through onBackPressed.

@@ -1,17 +1,22 @@
 /*
  * Hosts the three activation-query menus, each a filter list fragment, under one tab bar and swaps
  * them in a single content container. Tab clicks arrive through getCurrentTab, the first screen
- * opens from initData, and a result code 32 from a filter screen also switches the tab. All three
- * paths end in switchTab, which hides every known fragment and then adds the chosen one on its
- * first visit or shows and refreshes it later. The fragments array and tabIndex are the state they
- * share, and fragment tags let a restored FragmentManager's fragments be reused instead of added
- * again.
+ * opens from initData, a result code 32 from a filter screen also switches the tab, and the back
+ * key returns to the menu opened before the current one. All four paths end in switchTab, which
+ * notes the menu being left, hides every known fragment and then adds the chosen one on its first
+ * visit or shows and refreshes it later. The fragments array, tabIndex and tabTrail are the state
+ * they share. Fragment tags let a restored FragmentManager's fragments be reused instead of added
+ * again, and tabIndex and tabTrail travel in the saved instance state, so a re-created screen
+ * comes back on the same menu.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -31,6 +36,12 @@
 @Route(path = "/limit/LimitActivesActivity")
 public class LimitActivesActivity extends AbstractCommonTabLayout3 {
 
+    /**
+     * Saved-state keys for the open menu and for the menus behind it; only this screen reads them.
+     */
+    private static final String STATE_TAB_INDEX = "limit_actives_tab_index";
+    private static final String STATE_TAB_TRAIL = "limit_actives_tab_trail";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
 
@@ -49,6 +60,37 @@
      * fragment agree.
      */
     private int tabIndex = 0; //默认打开第一个
+    /**
+     * The menus the back key returns to, oldest first, never including the open one. Each menu is
+     * listed at most once, at its latest visit, so going back cannot bounce between two menus.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super: the base class opens the first screen and asks for the tab to
+        // highlight, and both have to see the restored menu already.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTabs(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // A copy, so that later tab changes cannot reach into the state saved here.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
 
     @Override
     protected int getContentView() {
@@ -75,9 +117,17 @@
     }
 
     /**
-     * 切换菜单：first visit adds the tab's fragment, a later visit shows it and refreshes it.
+     * 切换菜单：first visit adds the tab's fragment, a later visit shows it and refreshes it. The
+     * menu being left becomes the newest entry of tabTrail.
      */
     private void switchTab(int position) {
+        // Opening the menu that is already open, as initData does, is not a move and leaves the
+        // trail alone.
+        if (position != tabIndex) {
+            // Integer.valueOf picks removal by value; a plain int would remove by list index.
+            tabTrail.remove(Integer.valueOf(position));
+            tabTrail.add(tabIndex);
+        }
         tabIndex = position;
         // Every hide, add and show goes into one transaction, so the user never sees two tabs at
         // once.
@@ -139,6 +189,35 @@
         return tabLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 返回键：goes back to the previously opened menu first, and leaves the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no menu to go back to, or when the tab bar is hidden and the
+     * user could not move on from the menu they would land on.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty() || !isTabLayoutVisible()) {
+            return false;
+        }
+        int previous = tabTrail.get(tabTrail.size() - 1);
+        switchTab(previous);
+        // switchTab has just noted the menu being left as the newest entry; going back must not
+        // keep it, or the next back press would return there.
+        tabTrail.remove(tabTrail.size() - 1);
+        // The bar moves last, when tabIndex already equals previous, so a click callback from it
+        // would not count as another move.
+        tabLayout.setCurrentTab(previous);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands RESULT_OK filter results on to the fragment that opened the filter screen.
